The floating icon can be dragged, but it cannot be clicked. Someone who registers an ordinary click listener on it gets no callback when the user taps, because the web views inside swallow every touch. The only way to react to a tap is to work it out inside the external touch listener. A tap on the icon should trigger its click listener, while a drag, a cancelled touch or a gesture with a second finger should not. The external touch listener must keep receiving every event as it does today, and icons without a click listener should behave as before.

Both web views share one touch listener. It hands the event to the external touchListener when there is one and then returns true whatever happens. That return value is deliberate, as the comment beside it says: the pages must not scroll or react to taps themselves. The side effect is that the gesture ends at the web view. The icon is an ancestor of those views, so its own touch handling never sees an unconsumed event, and the platform never turns a press and release into a click on it. setOnClickListener is inherited and accepts a listener without complaint, yet a finger on the web views never sets it off.

The least surprising cure is to make that inherited listener work. I could add a separate tap callback next to the touch one, but then the icon would have two click mechanisms, one of them still dead. Going through performClick also keeps touch in line with anything else that clicks the view programmatically, such as accessibility services. Returning false from the web view listener is no alternative either: on the initial press it would give the event back to the web view's own handling, which is exactly what the present code prevents.

So the shared listener has to recognise a tap itself. On ACTION_DOWN I remember where the finger landed and mark the gesture as a possible tap. A move beyond the platform's touch slop clears that mark for good, and so do ACTION_CANCEL and ACTION_POINTER_DOWN. On ACTION_UP the mark is read and reset, the distance is checked once more in case the release lands further out than the last move, and only then is performClick called.

The coordinates have to be raw screen positions. The icon exists to be moved under the finger, so while it follows a drag the position relative to the view barely changes; getX and getY could make a long drag look like a stationary press. getRawX and getRawY measure the real travel of the finger. The threshold comes from ViewConfiguration, so it scales with the density instead of being a pixel count I make up.

Take a slop of 16 pixels as an example. A finger goes down at (500, 900) and lifts at (503, 904). Today the external listener gets the events and a click listener on the icon gets nothing. With the change the squared distance is 9 + 16 = 25, well under 256, so the click listener runs once. If the finger instead moves to (560, 900), the squared distance is 3600 and the mark is cleared. Bringing it back to (500, 900) before lifting still gives no click, which is right, since the user has dragged the icon and returned it.

The external listener keeps its place: it is called first, with the same event, and its result is still ignored. I considered letting a true result suppress the click, as a plain view does, but a drag listener probably returns true for everything, and that would kill the click again. The icon in AuiCore gets a dragListener, which may already treat a short press as a tap. Because I check hasOnClickListeners before performClick, an icon with only a touch listener sees no click and sends no extra accessibility event. Anyone who sets both will have both called for a tap, so they should handle it in one place only.

The tap state is followed for every gesture, even when no click listener is registered. If tracking started only with a listener present, one set between press and release could meet stale coordinates from an earlier gesture. A long, motionless hold still counts as a click; I add no time limit, as nothing here defines a long press.

Tests should send event sequences to a web view and count clicks: one for a still press, none for a drag out and back, a cancel, or a second finger. They should also pin down that the touch listener receives every event in each case, and that a press without a click listener does nothing new. The class description at the top needs a few words about clicks, since it currently speaks only of dragging.

@@ -2,7 +2,8 @@
  * Builds a round floating icon: a CardLayout holds a FrameLayout that stacks a content web view,
  * an audio-animation web view and a hidden spinner, and the whole is sized in dp through setSize.
  * Touches on either web view are consumed and forwarded to an external listener, reported against
- * a delegate view, so the icon can be dragged. Callers create it through createSmall or
+ * a delegate view, so the icon can be dragged; a touch that stays in place also counts as a
+ * click on the icon itself. Callers create it through createSmall or
  * createLarge, then call showContent, which paints the background and loads HTML resolved against
  * the shared AuiState.iconSetting.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,12 @@
     private OnTouchListener touchListener;
     private FrameLayout contentLayout;
     private SpinnerView extraView;
+
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a drag
+    private float downRawX;
+    private float downRawY;
+    // true while the current gesture can still end as a tap
+    private boolean tapPossible;
 
     public static FloatingIconView createSmall(Context context) {
         return create(context, 36);
@@ -101,6 +109,7 @@
                 if (touchListener != null) {
                     touchListener.onTouch(delegateTouchView, event);
                 }
+                handleTap(event);
                 // Returning true consumes every event, so the web views never scroll or react to
                 // taps themselves, even when no external listener is set.
                 return true;
@@ -109,6 +118,42 @@
 
         contentWebView.setOnTouchListener(webViewTouchListener);
         audioWebView.setOnTouchListener(webViewTouchListener);
+    }
+
+    /**
+     * Clicks this icon when a single finger goes down and up without leaving the touch slop. The
+     * web views consume every event, so the icon's click listener would never run otherwise.
+     */
+    private void handleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !isBeyondTouchSlop(event);
+                tapPossible = false;
+                if (tapped && hasOnClickListeners()) performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    /**
+     * Raw coordinates are needed because the icon may move along with the finger.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
